The in-app review prompt is limited to once per app version code, and nothing else. Every new version restarts the wait and the interaction total, so an app that ships every couple of weeks can ask the same user for a review after nearly every update. This holds even for users who just went through the review flow on the previous version. The prompt should also stay away until a reasonable period has passed since the last completed review flow on any version. Debug builds should keep a short period so the behaviour can still be tried quickly.

Today the only memory of a past prompt is a per-version boolean. `canPromptForReview` builds `hasRequestedReviewOnVersionKey + App.getVersionCode()` and returns true as long as that flag is not set. The flag is written in the completion listener of `launchReviewFlow`. `trackLaunch` keys its install date by version code as well and calls `resetTimeInteracted` on the first launch of each version. So a new version code starts from nothing: a fresh install date, a zero interaction total and an unset flag. Nothing records that the user already saw the flow a short time ago.

Here is a release-build example. The flow completes on version 41 at time T. Version 42 is first launched at T+10 days. Once three days have passed since that launch and the user has built up more than ten minutes of interaction, both thresholds in `addTimeInteracted` are met. `canPromptForReview` then sees no flag for 42, and the prompt is requested again at about T+14 days. With a release every two weeks, that means a prompt after almost every update.

The fix is a second, version-independent record: the wall-clock time at which a review flow last completed. `canPromptForReview` should refuse while that time is more recent than a cooldown. I store it under a new key that has no version suffix, `com.altero.bolt.lastreviewflowdate`, so it survives version changes the way the per-version keys deliberately do not. I write it in the same completion listener that sets the per-version flag, in the same editor chain and the same `apply()`. That way the two values are always written together, and only after the flow has actually run.

The cooldown check goes in `canPromptForReview`, not in the threshold expressions of `addTimeInteracted`. The thresholds describe how engaged the user is with the current version. The cooldown is a rule about prompting at all, which belongs next to the existing "already asked on this version" rule. It keeps `addTimeInteracted` unchanged apart from the extra condition now hidden behind the call it already makes. The debug/release split follows the pattern the file already uses with `AppUtils.isDebugMode()`. Release builds get 90 days (7776000000 ms, which needs a long literal). Debug builds get five minutes (300000 ms). That is longer than the 60-second debug install wait, so a tester can still see both behaviours in one sitting.

A helper, `timeSinceLastReview`, mirrors `timeSinceLastInstall`, with one deliberate difference in the sentinel. `timeSinceLastInstall` returns -1 when nothing is stored, and that makes its threshold fail, which is right for install age. For the last review, "never" has to pass the cooldown check, so the helper returns `Long.MAX_VALUE` when no date is stored. `canPromptForReview` can then be a plain `sinceLastReview > cooldown`, with no separate branch for a missing value. A stored date is read with a default of -1 and counted as present when it is `>= 0`, the same as the install date.

Edge cases. Users upgrading from a build without the new key have no stored date, so they get `Long.MAX_VALUE` and behave exactly as today on their next version. If the device clock is moved back after a review, `now - lastReviewDate` turns negative and the check fails until real time passes the stored date. That errs on the side of not prompting, which is the safer direction for a review request. The per-version flag is still checked first and still blocks on its own, so a version that was already marked never prompts again, whatever the cooldown.

While the cooldown blocks, the version stays unmarked and the interaction total keeps growing. `addTimeInteracted` keeps calling `canPromptForReview` on every report that meets both thresholds, which is a couple of cheap settings reads. Once the cooldown expires, the next report that meets both thresholds triggers the request. This matches how the code already treats a missing foreground activity: nothing is marked, and a later call simply tries again. The comment about that case in `requestReview` stays true, because the last-review time is not written there either.

With the new lines, the example works out like this. At T+14 days `timeSinceLastReview()` is about 1209600000 ms, which is not greater than 7776000000, so `canPromptForReview` returns false and no request is made. From roughly T+90 days onward, the next qualifying `addTimeInteracted` call passes and the prompt is requested, provided version 42 or a later one still has no flag. On a fresh install with no stored review date, the results are identical to today.

The only other thing to update is the header comment. It currently says the prompt is shown at most once per version code and that only the version is marked when the flow completes. Both statements need the cooldown and the completion time added. The public surface stays as it is: `trackLaunch`, `addTimeInteracted` and `resetTimeInteracted` keep their signatures, and `resetTimeInteracted` still clears only the interaction total. The `reviewManager` field that the test reaches by reflection is untouched. The existing keys and their formats stay unchanged, so saved settings remain valid.

A test should pin down three cases. With no stored review date and thresholds met, a review is requested, which is unchanged behaviour. With a review date stored just now under the new key and a fresh version code, no request is made even when both thresholds are met. With a review date older than the cooldown, the request happens. It should also confirm that completing the flow writes both the per-version flag and the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the Google Play in-app review prompt and shows it at most once per app
- * version code. trackLaunch records the first launch time of each version and clears the
+ * version code, and not again until a cooldown has passed since the last completed flow on any
+ * version. trackLaunch records the first launch time of each version and clears the
  * interaction total. addTimeInteracted adds to that total in memory and in settings, then calls
- * requestReview once both time thresholds are met and this version has not been marked.
- * requestReview fetches ReviewInfo and launches the flow on the foreground activity, marking the
- * version only after the flow completes.
+ * requestReview once both time thresholds are met, this version has not been marked and the
+ * cooldown has passed. requestReview fetches ReviewInfo and launches the flow on the foreground
+ * activity, marking the version and recording the completion time only after the flow completes.
  */
 package com.altero.pugpigbolt.android;
 
@@ -26,6 +27,14 @@
     private static final String hasRequestedReviewOnVersionKey  = "com.altero.bolt.reviewrequestedonversion.";
     private static final String reviewInteractionTimeKey  = "com.altero.bolt.reviewinteractiontime";
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
+    private static final String lastReviewFlowDateKey = "com.altero.bolt.lastreviewflowdate";
+
+    /**
+     * Minimum time in ms between two completed review flows, across versions: 90 days in release
+     * builds, 5 minutes in debug builds.
+     */
+    private static final long reviewCooldownRelease = 7776000000L;
+    private static final long reviewCooldownDebug = 300000;
 
     public static void addTimeInteracted(long milliSeconds)
     {
@@ -66,7 +75,15 @@
     private static boolean canPromptForReview()
     {
         String key = hasRequestedReviewOnVersionKey + App.getVersionCode();
-        return !UserDefaults.settings.getBoolean(key, false);
+        if(UserDefaults.settings.getBoolean(key, false))
+        {
+            return false;
+        }
+
+        // A flow completed on an earlier version still counts, so frequent releases do not
+        // mean a prompt after every update.
+        long cooldown = AppUtils.isDebugMode() ? reviewCooldownDebug : reviewCooldownRelease;
+        return timeSinceLastReview() > cooldown;
     }
 
     private static void requestReview()
@@ -97,8 +114,12 @@
                     {
                         App.getLog().d("Review flow completed");
                         // The user has seen the flow, by definition we don't need to ask again
+                        // on this version, nor on any other before the cooldown has passed
                         String key = hasRequestedReviewOnVersionKey + App.getVersionCode();
-                        UserDefaults.settings.edit().putBoolean(key, true).apply();
+                        UserDefaults.settings.edit()
+                            .putBoolean(key, true)
+                            .putLong(lastReviewFlowDateKey, new Date().getTime())
+                            .apply();
                     });
                 }
             }
@@ -120,6 +141,15 @@
         return installDate >= 0 ? new Date().getTime() - installDate : -1;
     }
 
+    private static long timeSinceLastReview()
+    {
+        long lastReviewDate = UserDefaults.settings.getLong(lastReviewFlowDateKey, -1);
+
+        // Long.MAX_VALUE means no review flow has completed yet on any version, so any cooldown
+        // is already satisfied.
+        return lastReviewDate >= 0 ? new Date().getTime() - lastReviewDate : Long.MAX_VALUE;
+    }
+
     public static void trackLaunch()
     {
         String key = versionInstallDateKey + App.getVersionCode();
